Tests that tap a labelled row have to find the label's TextView and then guess how far up the view tree the clickable row sits, for example by casting its parent and calling performClick. The harness should offer one call that taps a text as a user would and lets the click's effects settle.

Today the harness can find a view by its text but cannot press it. viewWithText returns the first TextView whose text matches exactly, or null. In most layouts that TextView is only a label, and the click listener hangs on a row around it. A test therefore has to know the layout: the settings test probably casts the label's parent to View and clicks that. This breaks as soon as the label gains a wrapper. A missing text also surfaces as a bare NullPointerException, and the test still has to run the looper itself before anything the click started becomes visible.

I want one public static helper, named click so that tests can call it. It takes a root view and the text, finds the label with viewWithText, and walks up through getParent until it reaches a view whose isClickable is true, which is the view a finger on that spot would trigger. It calls performClick on that view and then idles the main looper, the same way stop already settles its work with shadowOf(Looper.getMainLooper()).idle(). I walk up by clickability rather than a fixed number of parents because the number differs between layouts. Clicking the TextView directly would do nothing when the listener sits on the row. Reusing viewWithText keeps the matching rule identical to what tests already use.

There are two edge cases. If the TextView is itself clickable, such as a Button, the walk stops at once and the TextView is clicked. If no ancestor up to the root is clickable, the parent eventually stops being a View, and the helper throws IllegalStateException naming the text instead of clicking nothing. A missing text also throws IllegalStateException with the text in the message, so a failing test says what it looked for.

Take "去评分" below an about screen's decor view as an example. Today viewWithText gives the label, and clicking the label itself fires nothing unless the label carries a listener. With the helper, the walk probably stops at the enclosing row, which receives the click, and any main-thread work already due runs before the call returns. For "no such text", today's caller gets null and then an NPE on getParent. With the helper it gets IllegalStateException("No text \"no such text\" below …").

A test should check three things: clicking a label inside a clickable row triggers the row, clicking a Button clicks the Button itself, and an unknown text throws. Existing helpers and callers stay unchanged.

@@ -260,4 +260,24 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first TextView below the view whose text is exactly this, as a finger would: on the
+     * nearest clickable view holding it, so a row rather than its label. Fails when the text or a
+     * clickable holder is missing; runs the main looper afterwards so that the click's work lands.
+     */
+    public static void click(View view, String text) {
+        View target = viewWithText(view, text);
+        if (target == null) {
+            throw new IllegalStateException("No text \"" + text + "\" below " + view);
+        }
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
